The reward sheet's ticket flow is tested for one number of recommend tickets only, three, so a sheet that always offered or sent three would pass. The checks on the request sent by 使用 are also loose: count=30 is accepted where count=3 is meant, and a second request arriving just after the first goes unnoticed. Please cover a reader with a single ticket and one with a two-digit number as well. In every case the test should confirm that nothing is sent before the press, and that exactly one request then names book 42 and the full number.

The ticket test has its server report a count of 3, waits until tv_ticks_number has text, expects 3张, presses tv_use and looks at the recorded use requests. Every number in that chain is the literal 3: in the reply, in the label and in the expected form field. The test therefore proves that three tickets work, but it cannot tell a sheet that passes the server's number along from one that happens to hold a fixed three.

The last assertion has two further gaps. It searches the body with contains, so the text count=3 is found in count=30 or count=35 as readily as in count=3. The polling loop just before it also ends as soon as the used list is no longer empty, so the size is read at the earliest moment it can be one. The comment there says exactly one request is expected, but the check mostly establishes that a first one arrived.

Take a body of bookId=42&count=30 while the reader holds three tickets. Under the present check both searches succeed and the test passes, although ten times too many tickets were given. If I split the body at the ampersands I get the two fields bookId=42 and count=30. The list does not contain count=3 as an element, so the test fails as it should. A body of bookId=42&count=3 passes either way, and so does the same pair in the opposite order.

This looseness gets worse once I add other numbers. With a single ticket the expected text is count=1, and a plain search accepts count=10, count=12 and anything else that starts with that digit. So the field comparison belongs together with the new cases: without it, the single-ticket case would be the weakest of the three.

For the numbers themselves I choose 1 and 12 next to the existing 3. One is the smallest amount that can be given and the natural place for an off-by-one or a special case to show. Twelve has two digits, so a label or request that keeps only the first digit is caught, as is any fixed amount. More values would mostly repeat what these three establish, and each one costs another activity start.

I leave out zero on purpose. For a reader without tickets the sheet may well show something else, refuse the press or send nothing, and nothing in this test says which of these is intended. Guessing would pin down behaviour nobody has decided here. The comment on the shared body states that it expects at least one ticket, so the limit is plain to whoever adds the next case.

The steps are the same for every number, so I move them into one private method, giveAllTickets, that takes the number, and keep three small tests that call it. Copying the dispatcher and the polling loop twice would be the obvious alternative, but then any later tightening has to be made in three places. A parameterized runner does not fit well either, because the class already runs under the Robolectric runner and its other tests have nothing to do with ticket counts. recommendTicketsAreGivenToTheBook keeps its name and still covers three tickets. With 12, the reply becomes a count of 12, the label has to read 12张, and the fields have to include count=12.

For the duplicate request, I let the test idle for about another half second after the first one has been recorded, and only then compare the size with one. Suppose a press sends two requests and the second reaches the server a tenth of a second after the first. Today the loop can leave with one entry in the list and the test passes; with the extra wait the list holds two and the size check fails. This cannot rule out a request that comes much later, but a double send from one press would probably come close behind the first. The price is a little time per ticket test, which I find acceptable next to the 30 second limit on the polling loops.

I also want the list to be empty at the point where the label has been checked and the button not yet pressed. Today a sheet that gave the tickets away merely by being opened would pass, because the test never looks at the list before the press. After it, the early request would be taken for the result of pressing 使用. The check costs one line and makes the later count of one mean what it says.

There is a small matter of how failures read. If the sheet never appears, count is still null when its text is fetched, and the test ends in a NullPointerException that says nothing about tickets. Now that three tests share the same steps, I prefer an assertNotNull whose message gives the number of tickets, which needs one more static import. The size and field assertions carry the recorded bodies in their messages, so a wrong amount can be read straight from the failure.

Some comments have to follow. The opening comment and the one in tearDown both speak of the first two tests as the ones that log in, and with three ticket tests that is no longer right, so they name the short-log test and the ticket tests instead. The remark about three tickets in the dispatcher and the one about turning 3 into 3张 also need to speak of the number in use. The clean-up itself needs no change, since it resets the user id and account info whichever test set them.

One assumption remains to be confirmed by running the tests: that the body is an ordinary form body with fields named exactly bookId and count. The present searches already rely on both names followed by an equals sign, and the dispatcher comment calls it a form body, so whole fields are probably safe to compare. The order of the fields stays free, so the sheet is not tied to anything beyond the book and the amount.

@@ -2,13 +2,15 @@
  * Tests the gift log and reward sheet of GiftDetailActivity against a MockWebServer whose
  * dispatcher answers by path prefix, with fallback replies for every other path. Each test starts
  * the activity for book 42 through a plain host activity. It then polls with idle until the log,
- * the dialog tagged reward, or a top-giver name has appeared. The first two tests set a logged-in
- * user, an account balance of 1000 and sIsDeviceUser before starting. tearDown clears the user id
- * and account info afterwards.
+ * the dialog tagged reward, or a top-giver name has appeared. The short-log test and the ticket
+ * tests set a logged-in user, an account balance of 1000 and sIsDeviceUser before starting. The
+ * ticket tests share one body, giveAllTickets, and differ only in how many tickets the server
+ * reports. tearDown clears the user id and account info afterwards.
  */
 package com.ixneren.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The session and account info are static, so this undoes the login that the first two
-        // tests set up before any other test runs.
+        // The session and account info are static, so this undoes the login that the short-log test
+        // and the ticket tests set up before any other test runs.
         UserSession.getInstance().loginModel.data.id = 0;
         MainActivity.sAcountInfoResult = null;
     }
@@ -114,6 +116,30 @@
     /** The reward sheet's ticket tab offers the reader's recommend tickets; 使用 gives them all ("全部") to the book. */
     @Test
     public void recommendTicketsAreGivenToTheBook() throws Exception {
+        giveAllTickets(3);
+    }
+
+    /** A reader with a single recommend ticket is offered 1张, and 使用 gives just that one. */
+    @Test
+    public void singleRecommendTicketIsGivenToTheBook() throws Exception {
+        giveAllTickets(1);
+    }
+
+    /** A count of two digits is shown and given whole, not cut to its first digit or to a fixed amount. */
+    @Test
+    public void dozenRecommendTicketsAreGivenToTheBook() throws Exception {
+        giveAllTickets(12);
+    }
+
+    /**
+     * Opens the reward sheet of book 42 for a reader who holds the given number of recommend
+     * tickets, and presses 使用 without touching anything else. The sheet must show that number,
+     * must send nothing before the press, and must then send one use request for all the tickets.
+     *
+     * @param tickets how many tickets the server reports; at least 1, since what the sheet does for
+     *     a reader without tickets is a different question
+     */
+    private void giveAllTickets(int tickets) throws Exception {
         // A thread-safe list, because the dispatcher adds on the server's thread while the test
         // thread reads it.
         java.util.List<String> used = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -121,9 +147,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/user/recommendTicket/count")) return new MockResponse().setBody("{\"data\":{\"count\":3}}");
+                if (path.startsWith("/user/recommendTicket/count")) {
+                    return new MockResponse().setBody("{\"data\":{\"count\":" + tickets + "}}");
+                }
                 // Only use requests are recorded, with their form body; the count request reports
-                // three tickets.
+                // the number of tickets under test.
                 if (path.startsWith("/user/recommendTicket/use")) used.add(request.getBody().readUtf8());
                 return new MockResponse().setBody("{\"data\":{}}");
             }
@@ -140,17 +168,27 @@
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && (count == null || count.getText().length() == 0); ) {
             idle();
             DialogFragment reward = (DialogFragment) gifts.getSupportFragmentManager().findFragmentByTag("reward");
-            // tv_ticks_number is expected to turn the server's count of 3 into 3张.
+            // tv_ticks_number is expected to show the server's count followed by 张, so 3 becomes
+            // 3张.
             if (reward != null && reward.getDialog() != null) count = reward.getDialog().findViewById(R.id.tv_ticks_number);
         }
-        assertEquals("3张", count.getText().toString());
+        assertNotNull("the reward sheet never showed a ticket count, expected " + tickets, count);
+        assertEquals(tickets + "张", count.getText().toString());
+        // Opening the sheet must not give anything away by itself.
+        assertTrue("sent before 使用: " + used, used.isEmpty());
 
         // tv_use is looked up from the count view's root, which belongs to the sheet's window and
         // not the activity's.
         count.getRootView().findViewById(R.id.tv_use).performClick();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && used.isEmpty(); ) idle();
-        // Exactly one use request is expected, naming book 42 and all three tickets.
-        assertTrue(String.valueOf(used), used.size() == 1 && used.get(0).contains("bookId=42") && used.get(0).contains("count=3"));
+        // The loop above stops at the first use request, so idle on for about half a second: a
+        // second one sent by the same press should have arrived by the time the size is checked.
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals("use requests: " + used, 1, used.size());
+        // The request must name book 42 and all the tickets. Whole fields are compared, because a
+        // plain search for count=1 would also accept count=12.
+        java.util.List<String> fields = java.util.Arrays.asList(used.get(0).split("&"));
+        assertTrue(String.valueOf(used), fields.contains("bookId=42") && fields.contains("count=" + tickets));
     }
 
     /** The book's top giver stands in the 金牌投手 slot by name, whatever the user's id (here 1). */
